The A-to-Z side bar gives no feedback while a finger is on it, and its show/hide timing ignores touches. The hide countdown keeps running during a drag, so the bar can vanish under the finger. Lifting the finger neither clears the preview letter nor restarts the countdown. A scroll going idle in mid-drag, such as a fling stopped by the jump, hides the preview at once. The bar should stay up for the whole gesture and mark the letter being touched. Release should clear that and start the usual delayed hide. The highlight colours should be configurable.

Today the bar's visibility is driven by two things only: the list's scroll state and a Timer. setIndexedListAndPreview schedules a first HideTimer, and setVisibilityByScrollState cancels the timer when scrolling starts and schedules a fresh one when the list goes idle. When the HideTimer runs, it posts a runnable to mHandler that sets both the bar and the preview to GONE. onTouchEvent takes no part in any of this. It maps the touch y to mIdx, and on ACTION_DOWN or ACTION_MOVE it calls setSelection and shows the preview letter. ACTION_UP and ACTION_CANCEL fall through to the final return true and do nothing else.

That causes three visible problems. First, a countdown scheduled when the bar was attached, or when the list last went idle, is still pending when the user puts a finger on the bar. If it fires during the drag, the runnable hides the bar and the preview mid-gesture. Take the 3000 ms delay: a user who starts dragging two and a half seconds after the last scroll gets half a second before both disappear. Second, releasing the finger leaves the preview letter on screen until some other event clears it. No countdown restarts on release, so how long the preview lingers depends on whatever timer happened to be pending. Third, a touch that jumps the list while it is flinging probably stops the fling, so the listener reports SCROLL_STATE_IDLE. The idle branch then sets the preview to GONE right after onTouchEvent made it VISIBLE.

Alongside this, the bar gives no visual cue of which letter is under the finger. onDraw paints every letter in Color.WHITE with the same paint settings. With rows only as tall as the list height divided by 26, the finger covers the letter being chosen, and the user only learns the letter from the preview, if the preview is showing.

I want the touch gesture to be a state of its own. A boolean, mTouching, is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. An index, mHighlightIndex, holds the letter under the finger and is -1 when nobody is touching. Everything else keys off these two. On ACTION_DOWN the pending countdown is cancelled. On release, the highlight is cleared, the preview is set to GONE, the bar is invalidated and the countdown is started again. That gives a touch the same ending as a scroll: the bar stays for mHideDelay after the last interaction and then goes.

The timer handling is already written twice in setVisibilityByScrollState, once as cancel-and-null and once as cancel, null, new Timer and schedule. The touch path would need both operations again, so I fold them into two private helpers. cancelHide cancels and drops mTimer. scheduleHide calls cancelHide, creates a new Timer and schedules a HideTimer. The first countdown in setIndexedListAndPreview also goes through scheduleHide. That cancels the field's initial Timer and replaces it, which is equivalent to scheduling on it directly. The comment about a cancelled Timer not being able to schedule again moves into cancelHide, where it is still true.

Cancelling the Timer alone is not enough, because HideTimer does not touch the views itself. It posts a runnable. If the timer fires just before ACTION_DOWN, the runnable can already be queued on mHandler when the touch cancels a Timer that has nothing left to run. I could keep a reference to the posted runnable and remove it from the handler, but the simpler guard is to check mTouching at the top of the posted runnable and return early. Touch events and the posted runnable both run on the UI thread, so the flag needs no synchronisation. A stale hide that arrives during a gesture becomes a no-op, and the release schedules a new one anyway.

The scroll-state method also has to respect the gesture. While mTouching is set, the idle branch should neither hide the preview nor schedule a countdown, because the release will do both. The scrolling branch still shows the bar and cancels the timer, but it leaves the preview alone while a finger is on the bar. With no touch in progress, both branches behave exactly as they do today.

For the feedback, onDraw fills the bar with a pressed background colour while mTouching is set. It then draws each letter in mHighlightColor, with fake bold, when its index equals mHighlightIndex, and in Color.WHITE otherwise. The background rectangle covers the view's own getWidth and getHeight. The letters keep their existing placement from the list height, so the touch mapping is unchanged. I default the highlight to Color.YELLOW and the pressed background to a translucent black, 0x40000000. A pressed background of 0 skips the rectangle, so a caller can switch the shading off. Two public setters, setHighlightColor and setPressedBackgroundColor, store the colours and invalidate. I considered reusing setBackgoundColor, but that changes the permanent background and the preview's background, and a pressed state needs a separate value.

mHighlightIndex is separate from mIdx on purpose. mIdx is recomputed on every event, including ACTION_UP, and never goes back to an idle value. onDraw needs to know that nothing is highlighted. The highlight is updated on ACTION_DOWN and ACTION_MOVE even when getPositionForSection returns -1 for that letter. The highlight shows where the finger is, not whether the list jumped, so a letter with no entries still lights up and the list simply stays put. invalidate is only called when the index actually changes, so a drag within one row does not redraw on every move.

As an example, take a 520-pixel list, so mItemHeight is 20. A touch down at y=65 gives mIdx 3, letter D. Today that selects the position for D and shows "D", and the earlier countdown can still hide everything during the drag. After the change, the same touch also sets mTouching, cancels the countdown, sets mHighlightIndex to 3 and draws D highlighted over a shaded bar. Moving to y=305 gives index 15, so P lights up and D returns to white. Lifting the finger clears the highlight and shading, hides the preview immediately and starts a fresh 3000 ms countdown. The existing callers only call setIndexedListAndPreview, so they get the new feedback with the default colours and need no changes.

Touch events outside the bar still clamp to A or Z as before. Because onTouchEvent still returns true, the bar keeps receiving the gesture and will see the ACTION_UP or ACTION_CANCEL that ends it. The pre-existing comment about that return stays accurate, and it is now load-bearing for clearing mTouching. If the view were detached in mid-gesture without a cancel, mTouching could stay set until the next touch. That is probably rare enough not to warrant handling here, and any later touch resets the state.

A test should send ACTION_DOWN at a y inside row 15 and check that the list is selected at P's position, as now. It should then send ACTION_UP and check that the preview is GONE. A further check is that a HideTimer run while a touch is in progress leaves the bar VISIBLE. Scroll-state calls made with no touch in progress should still hide the preview and, after the delay, the bar, just as today. The existing ACTION_DOWN-only cases keep working, because the selection logic is untouched.

@@ -39,10 +39,28 @@
 	 */
 	private int mItemHeight = 20;	
 	/**
-	 * Milliseconds between the list going idle, or the bar being attached, and the bar and preview
-	 * being hidden.
+	 * Milliseconds between the list going idle, the bar being attached, or a finger leaving the
+	 * bar, and the bar and preview being hidden.
 	 */
 	private long mHideDelay = 3000;
+	
+	/**
+	 * Color of the letter under the finger while the bar is touched.
+	 */
+	private int mHighlightColor = Color.YELLOW;
+	/**
+	 * Color filled behind the letters while a finger is on the bar; 0 draws nothing.
+	 */
+	private int mPressedBackgroundColor = 0x40000000;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While set, no hide countdown hides
+	 * the bar or the preview.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Index into mSections of the letter under the finger, or -1 when the bar is not touched.
+	 */
+	private int mHighlightIndex = -1;
 	
 	/**
 	 * Created on the constructing thread, normally the UI thread, so HideTimer can post view
@@ -79,6 +97,16 @@
 	
 	public void setTextColorColor(int color) {
 		mIndexTextView.setTextColor(color);
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+	
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
 	}
 	
 	public void setIndexedListAndPreview(ListView view, TextView text) {
@@ -98,7 +126,7 @@
 		mIndexTextView.setVisibility(View.GONE);
 		// Starts the first hide countdown, so the bar hides after the delay even if the list is
 		// never scrolled.
-		mTimer.schedule(new HideTimer(), mHideDelay);
+		scheduleHide();
 	}
 	
 	public void setIndexPreviewTextSzie(float szie) {
@@ -130,8 +158,20 @@
 			mIdx = 0;
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) { 
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the bar keeps it up: drop any pending hide countdown so the bar does
+			// not vanish in the middle of the gesture.
+			mTouching = true;
+			cancelHide();
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			if (mHighlightIndex != mIdx) {
+				mHighlightIndex = mIdx;
+				invalidate();
+			}
 			if (mSectionIndexter == null) {
 				mSectionIndexter = (SectionIndexer) mListView.getAdapter();
 			}
@@ -154,6 +194,17 @@
 			}
 		}
 			
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: clear the highlight and preview, then start the usual delayed
+			// hide, as when scrolling goes idle.
+			mTouching = false;
+			mHighlightIndex = -1;
+			mIndexTextView.setVisibility(View.GONE);
+			invalidate();
+			scheduleHide();
+		}
+		
 		// Always true, so the bar keeps receiving the rest of the gesture, including moves outside
 		// its bounds.
 		return true;
@@ -161,6 +212,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mTouching && mPressedBackgroundColor != 0) {
+			mTextPaint.setColor(mPressedBackgroundColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mTextPaint);
+		}
+		
 		int iSideBarHeight = mListView.getHeight();
 		float cx = getMeasuredWidth() / 2;
 		mItemHeight = iSideBarHeight / mSections.length;
@@ -170,6 +226,10 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		for (int i = 0; i < mSections.length; i++) {		
+			// The letter under the finger stands out in the highlight color and bold.
+			boolean highlighted = (i == mHighlightIndex);
+			mTextPaint.setColor(highlighted ? mHighlightColor : Color.WHITE);
+			mTextPaint.setFakeBoldText(highlighted);
 			// The baseline of letter i sits at the bottom of row i, (i+1) times the row height,
 			// which lines up with the y / mItemHeight mapping in onTouchEvent.
 			canvas.drawText(String.valueOf(mSections[i]), cx, mItemHeight + (i * mItemHeight), mTextPaint);
@@ -182,22 +242,33 @@
 		if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ||
 				scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			setVisibility(View.VISIBLE);
-			mIndexTextView.setVisibility(View.GONE);
-			if (mTimer != null) {
-				// A cancelled Timer cannot schedule again, so it is dropped here and a new one is
-				// created when scrolling goes idle.
-				mTimer.cancel();
-				mTimer = null;
-			}	
+			if (!mTouching) {
+				mIndexTextView.setVisibility(View.GONE);
+			}
+			cancelHide();
 		} else if(scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			mIndexTextView.setVisibility(View.GONE);
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			// A jump from the bar can end a fling; while the finger is still down the preview
+			// stays, and the countdown starts on release instead.
+			if (!mTouching) {
+				mIndexTextView.setVisibility(View.GONE);
+				scheduleHide();
+			}
+		}
+	}
+	
+	private void cancelHide() {
+		if (mTimer != null) {
+			// A cancelled Timer cannot schedule again, so it is dropped here and a new one is
+			// created by the next scheduleHide.
+			mTimer.cancel();
 			mTimer = null;
-			mTimer = new Timer();
-			mTimer.schedule(new HideTimer(), mHideDelay);
-		}
+		}
+	}
+	
+	private void scheduleHide() {
+		cancelHide();
+		mTimer = new Timer();
+		mTimer.schedule(new HideTimer(), mHideDelay);
 	}
 	
 	class HideTimer extends TimerTask {
@@ -207,6 +278,11 @@
 			// mHandler's thread instead.
 			mHandler.post(new Runnable() { 
 				public void run() {
+					// A countdown that fired just before a touch began must not hide the bar
+					// under the finger; the release schedules a new one.
+					if (mTouching) {
+						return;
+					}
 					setVisibility(View.GONE);
 					mIndexTextView.setVisibility(View.GONE);
 				}
